The zoom state enforces per-axis scale limits, but only the horizontal ones can be set. The vertical minimum and maximum stay at 1 and unlimited forever, so the vertical zoom checks can never report a real limit. There is also no way to zoom a view from code. Callers have to build a scaled matrix and apply it themselves. If they scale past a limit, the scale is clamped back but the shift from scaling about the focal point is kept, so the content pans sideways. Vertical limits should be configurable like the horizontal ones. Zooming by a factor, to an absolute scale, by one step in or out, or back to the unzoomed state should respect the limits without drifting.

Today the class keeps four scale limits, minScaleX, maxScaleX, minScaleY and maxScaleY, and constrainMatrix clamps both axes against them. Only the X pair has setters, setMinScaleX and setMaxScaleX. minScaleY is initialised to 1.0F and maxScaleY to Float.MAX_VALUE, and nothing in the class assigns them again. As a result canZoomInY always reports true for any finite scale, and isScaleYAtMin can never see a raised minimum. The Y half of the limit machinery is effectively dead. The first part of the work is to give Y the same two setters as X, with the same conventions: zero means no upper limit, minimums below 1 are raised to 1, and the base matrix is re-clamped immediately.

The second gap is that there is no zoom operation, only the raw pieces. computeScaleMatrix builds a candidate by copying baseMatrix and post-scaling it about a focal point, and applyMatrix stores, constrains and writes back. A caller who chains those two directly runs into a subtle problem with how constrainMatrix works. It clamps the scale entries to the limits and then clamps the translation entries to a range that depends on the new scale. It does not recompute the translation that the focal-point scaling produced, so the candidate's translation survives as long as it falls inside the allowed range.

Here is a concrete case. Take content 100 wide, maxScaleX 2, no overscroll, and a base matrix already at scaleX 2 with transX -50. Zooming in by 1.4 about x 50 gives a candidate scale of 2.8 and a translation of 1.4 × (-50 - 50) + 50 = -90. constrainMatrix pulls the scale back to 2, and the X range at scale 2 is [-100, 0], so -90 is kept. The user asked for more zoom at a limit and got no zoom, only a pan of 40 units. The same happens on Y with its reversed range [-overscrollY, height*(scaleY-1)+overscrollY].

I could fix this inside constrainMatrix by recomputing the translation whenever it clamps the scale. But constrainMatrix has no idea where the focal point was, and its behaviour is shared by applyMatrix, panTo and the limit setters. Changing its output would alter every caller's results. It is cleaner to limit the factor before the candidate is built. Given the current scale read from baseMatrix, the factor is reduced so that current × factor lands inside [min, max]. Then the post-scale and its translation are computed for the scale that will actually be kept. In the example the effective factor becomes 2 / 2 = 1, so the candidate stays at scale 2 with transX -50, and nothing moves.

The limiting step is a small private static helper. It computes target = min(max(minScale, current × factor), maxScale) and returns target / current. This uses the same min-of-max order as constrainMatrix, so the two agree even in the odd case where a maximum has been set below the minimum. With a minimum of 1 and a maximum of 0.5, both produce 0.5. With the default Float.MAX_VALUE maximum, current × factor may overflow to infinity, and Math.min brings it back to MAX_VALUE, so no special case is needed.

Non-positive and NaN factors need a decision. A negative factor passed to postScale would mirror the content, which is never a zoom. I treat any factor that is not greater than zero as 1, using the negated comparison so NaN falls into the same branch. If the current scale read from the matrix is not positive, I cannot form a ratio. In that case the factor passes through unchanged and constrainMatrix does its usual clamping. That can only happen if someone edited the matrix returned by getMatrix directly or set a negative maximum, since a constrained matrix's scale is clamped to at most the maximum.

The public zoom entry point reads the live scale from baseMatrix rather than the cached scaleX and scaleY fields. The cache reflects only the last constrainMatrix, and getMatrix hands out the live instance, so outside edits can make the cache stale. The matrixValues array is allocated in the constructor and not read anywhere else in the class, so it serves as scratch space for this read without a new allocation. The candidate goes into tempMatrix, which panTo already uses as scratch. Both paths finish with applyMatrix, which copies the candidate into baseMatrix before returning, so sharing it is safe for sequential calls.

Beyond zooming by a factor I add four conveniences. zoomTo takes absolute target scales, turns them into factors against the live scale and delegates to zoom. A zero current scale yields a factor of 1 instead of a division by zero, and a NaN target is neutralised by the factor check. zoomIn and zoomOut zoom about the centre of contentRect by a fixed private step of 1.4 and its inverse. I read centerX and centerY straight from the rectangle instead of calling getCenter, because that returns a ZoomPoint instance that probably comes from a pool and would need recycling. resetZoom applies an identity matrix. After constraining, that gives zero translation and the lowest allowed scale on each axis, so with minScaleX 2 the reset lands at scale 2, not 1.

Every one of these goes through applyMatrix with fireInvalidate set to true, so the view is redrawn. Because applyMatrix runs constrainMatrix, the cached scales that canZoomInX, canZoomOutY, isAtMinScale and the rest read are updated. After zoomOut reaches the minimum, canZoomOutX reports false on the next query. The view argument must not be null, the same requirement panTo already has.

To cover setting all limits at once I add setScaleLimits. It applies the X and Y rules for each bound and re-clamps the base matrix once rather than four times. Its parameters get their own names so they do not shadow the fields. I also add read accessors for the four limits, which report Float.MAX_VALUE for an unlimited maximum. Callers that want to show a zoom range or disable buttons would otherwise have to track the values they passed in themselves.

Nothing existing changes behaviour. constrainMatrix, applyMatrix, computeScaleMatrix, panTo and the X setters keep their bodies. The Y fields keep their defaults until the new setters are called, so a caller that never touches Y sees exactly what it sees now. The comments need updating. The class header now names the zoom operations and explains the factor limiting. The matrixValues and tempMatrix fields get short notes on their scratch roles, and the canZoom note now mentions that the zoom methods refresh the cached scales.

A test should pin down the drift case above. With width 100, maxScaleX 2 and the base matrix at scale 2 and transX -50, zoom by 1.4 about x 50 should leave scaleX 2 and transX -50. Calling computeScaleMatrix plus applyMatrix on the same state gives transX -90, which shows why the limiting step is needed.

Other tests should cover the Y side. After setMaxScaleY(3), zoomTo with a Y target of 5 should give scaleY 3, and canZoomInY should turn false. setMinScaleY(0.5) should store 1. resetZoom with a raised minimum should land on that minimum with zero translation. A zero or negative factor passed to zoom should leave the scale unchanged. setMaxScaleY(0) should restore the unlimited maximum, with getMaxScaleY reporting Float.MAX_VALUE.

@@ -6,6 +6,10 @@
  * matrix, such as one built from the base matrix by panTo or computeScaleMatrix: it stores it,
  * constrains it, optionally invalidates the view and writes the result back. The isAt checks
  * compare content edges with a given coordinate, some with small tolerances.
+ *
+ * Both axes have configurable limits. zoom, zoomTo, zoomIn, zoomOut and resetZoom build their
+ * candidate from the base matrix the same way, but first limit the factor against the current
+ * scale, so a scale clamped back at a limit cannot leave a stray focal-point translation behind.
  */
 package app.zoom;
 
@@ -19,7 +23,13 @@
      * bypass the limits until the next constrain.
      */
     protected final Matrix baseMatrix;
+    /**
+     * Scratch array the zoom methods use to read the current scale from the base matrix.
+     */
     protected float[] matrixValues;
+    /**
+     * Scratch matrix for the candidates built by panTo and the zoom methods.
+     */
     protected Matrix tempMatrix;
     protected RectF contentRect;
     /**
@@ -48,6 +58,10 @@
     private float overscrollX = 0.0F;
     private float overscrollY = 0.0F;
 
+    /**
+     * Factor applied per step by zoomIn; zoomOut applies its inverse.
+     */
+    private static final float ZOOM_STEP = 1.4F;
 
     public ZoomState() {
         this.baseMatrix = new Matrix();
@@ -183,6 +197,34 @@
     }
 
     /**
+     * Zero means no upper limit, as for X. The base matrix is re-clamped at once.
+     */
+    public void setMaxScaleY(float maxScale) {
+        this.maxScaleY = maxScale != 0.0F ? maxScale : Float.MAX_VALUE;
+        this.constrainMatrix(this.baseMatrix, this.contentRect);
+    }
+
+    /**
+     * Minimums below 1 are raised to 1, as for X.
+     */
+    public void setMinScaleY(float minScale) {
+        this.minScaleY = minScale < 1.0F ? 1.0F : minScale;
+        this.constrainMatrix(this.baseMatrix, this.contentRect);
+    }
+
+    /**
+     * Sets all four limits with the same rules as the single setters and re-clamps the base
+     * matrix once.
+     */
+    public void setScaleLimits(float minX, float maxX, float minY, float maxY) {
+        this.minScaleX = minX < 1.0F ? 1.0F : minX;
+        this.maxScaleX = maxX != 0.0F ? maxX : Float.MAX_VALUE;
+        this.minScaleY = minY < 1.0F ? 1.0F : minY;
+        this.maxScaleY = maxY != 0.0F ? maxY : Float.MAX_VALUE;
+        this.constrainMatrix(this.baseMatrix, this.contentRect);
+    }
+
+    /**
      * Builds the candidate in the supplied matrix from the base matrix, scaled about the focal
      * point; the result is neither clamped nor stored here.
      */
@@ -193,7 +235,78 @@
     }
 
     /**
-     * These checks read the scales cached by the last constrainMatrix, not the live matrix.
+     * Zooms by the given factors about the focal point, stores the clamped result and requests a
+     * redraw. The factors are first reduced so the resulting scale stays inside the limits;
+     * otherwise the translation from scaling about the focal point would be kept while the scale
+     * was clamped back, and zooming at a limit would pan the content. Factors that are not
+     * positive count as 1.
+     */
+    public void zoom(float factorX, float factorY, float focalX, float focalY, View view) {
+        float[] values = this.matrixValues;
+        this.baseMatrix.getValues(values);
+        float limitedX = limitFactor(factorX, values[Matrix.MSCALE_X], this.minScaleX, this.maxScaleX);
+        float limitedY = limitFactor(factorY, values[Matrix.MSCALE_Y], this.minScaleY, this.maxScaleY);
+        Matrix matrix = this.tempMatrix;
+        this.computeScaleMatrix(limitedX, limitedY, focalX, focalY, matrix);
+        this.applyMatrix(matrix, view, true);
+    }
+
+    /**
+     * Zooms to absolute scales about the focal point, within the limits.
+     */
+    public void zoomTo(float targetScaleX, float targetScaleY, float focalX, float focalY, View view) {
+        float[] values = this.matrixValues;
+        this.baseMatrix.getValues(values);
+        float currentX = values[Matrix.MSCALE_X];
+        float currentY = values[Matrix.MSCALE_Y];
+        float factorX = currentX > 0.0F ? targetScaleX / currentX : 1.0F;
+        float factorY = currentY > 0.0F ? targetScaleY / currentY : 1.0F;
+        this.zoom(factorX, factorY, focalX, focalY, view);
+    }
+
+    /**
+     * Zooms in one step about the center of the content rectangle.
+     */
+    public void zoomIn(View view) {
+        this.zoom(ZOOM_STEP, ZOOM_STEP, this.contentRect.centerX(), this.contentRect.centerY(), view);
+    }
+
+    /**
+     * Zooms out one step about the center of the content rectangle.
+     */
+    public void zoomOut(View view) {
+        this.zoom(1.0F / ZOOM_STEP, 1.0F / ZOOM_STEP, this.contentRect.centerX(), this.contentRect.centerY(), view);
+    }
+
+    /**
+     * Drops all translation and returns to the lowest allowed scale on each axis; with a raised
+     * minimum the result is that minimum, not 1.
+     */
+    public void resetZoom(View view) {
+        Matrix matrix = this.tempMatrix;
+        matrix.reset();
+        this.applyMatrix(matrix, view, true);
+    }
+
+    /**
+     * Reduces a factor so currentScale * factor falls within [minScale, maxScale], clamped in the
+     * same order as constrainMatrix. A factor that is not positive gives 1; a current scale that
+     * is not positive leaves the factor to constrainMatrix.
+     */
+    private static float limitFactor(float factor, float currentScale, float minScale, float maxScale) {
+        if (!(factor > 0.0F)) {
+            return 1.0F;
+        }
+        if (!(currentScale > 0.0F)) {
+            return factor;
+        }
+        float target = Math.min(Math.max(minScale, currentScale * factor), maxScale);
+        return target / currentScale;
+    }
+
+    /**
+     * These checks read the scales cached by the last constrainMatrix, not the live matrix. The
+     * zoom methods go through applyMatrix, so they refresh these values.
      */
     public boolean canZoomInX() {
         return this.scaleX < this.maxScaleX;
@@ -279,6 +392,28 @@
         return this.scaleY;
     }
 
+    public float getMinScaleX() {
+        return this.minScaleX;
+    }
+
+    /**
+     * Float.MAX_VALUE when there is no upper limit.
+     */
+    public float getMaxScaleX() {
+        return this.maxScaleX;
+    }
+
+    public float getMinScaleY() {
+        return this.minScaleY;
+    }
+
+    /**
+     * Float.MAX_VALUE when there is no upper limit.
+     */
+    public float getMaxScaleY() {
+        return this.maxScaleY;
+    }
+
     /**
      * Negative margins count as no overscroll.
      */
